In LazyContentLambda, the lazy-list code is written out twice in addLazyListContent, and invoke has two identical branches leading to it. A fix to one copy can easily miss the other. Keep only what differs between the lists separate, with the same behaviour for every kind.

addLazyListContent has two branches that differ only in their data: which state type is cast, which contentType is read, and which integers go to ListItemsContent and RoomListContent. The rest is repeated, namely the ComposableLambdas.create call with key -632812321 and the scope.items call with a null key. In invoke, the branch for kind 6 and the else branch have the same body: both cast p1 to LazyListScope and call addLazyListContent. Someone changing the item key or the composable key has to notice both copies, and the comment explaining the null key sits beside only one of them.

I let each branch assign itemCount, itemsContent and listContent, and then make the create and scope.items calls once after the when. The alternative is to pick the list first and build everything from it, but items and history probably have different element types, so a common variable would need a looser list type that the two constructors may not accept. Building both objects inside the branches, where the list type is still exact, avoids that question. In invoke, the separate kind 6 branch can go, because else already does the same work. I put a short comment there so that the missing number does not look like an oversight.

Take kind 6 with a KickListUiState holding three items. Today scope.items receives a count of 3, a ListItemsContent built with 14 and a RoomListContent built with 8. With the shared call it receives the same values, although invoke now gets there through else. For kind 7 with a DiscGameState whose history has two entries, the count is 2 and the integers are 18 and 10, both before and after.

A mismatched state still fails with a ClassCastException at the cast, before anything is added to the scope. ContentLambda casts a value to LazyContentLambda, and neither the class name nor the signature of addLazyListContent changes. A test should pin the item count for kind 6 and for one kind above 6, an empty list for each, and the ClassCastException when kind 6 is given a DiscGameState.

@@ -38,27 +38,30 @@
      * KickListUiState and any other kind a DiscGameState.
      */
     public fun addLazyListContent(scope: LazyListScope) {
+        val itemCount: Int
+        val itemsContent: ListItemsContent
+        val listContent: RoomListContent
         when (kind) {
             6 -> {
                 val items = (state.value as KickListUiState).items
                 var indexContentMap = ItemLambdas.contentType
                 // One lazy item is added per entry, so an empty list adds nothing.
-                var itemCount: Int = items.size
-                var itemsContent = ListItemsContent(indexContentMap, items, 14)
-                var itemContent = ComposableLambdas.create(-632812321, RoomListContent(8, items), true)
-                // A null key makes the list key items by position.
-                scope.items(itemCount, null, itemsContent, itemContent)
+                itemCount = items.size
+                itemsContent = ListItemsContent(indexContentMap, items, 14)
+                listContent = RoomListContent(8, items)
             }
 
             else -> {
                 val history = (state.value as DiscGameState).history
                 var indexContentMap = RoomStateReducer.contentType
-                var itemCount: Int = history.size
-                var itemsContent = ListItemsContent(indexContentMap, history, 18)
-                var itemContent = ComposableLambdas.create(-632812321, RoomListContent(10, history), true)
-                scope.items(itemCount, null, itemsContent, itemContent)
+                itemCount = history.size
+                itemsContent = ListItemsContent(indexContentMap, history, 18)
+                listContent = RoomListContent(10, history)
             }
         }
+        val itemContent = ComposableLambdas.create(-632812321, listContent, true)
+        // A null key makes the list key items by position.
+        scope.items(itemCount, null, itemsContent, itemContent)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -108,12 +111,8 @@
                 scope.items(itemCount, null, null, itemsContent, itemContent)
             }
 
-            6 -> {
-                val scope = p1 as LazyListScope
-                addLazyListContent(scope)
-            }
-
             else -> {
+                // Kind 6 lands here too; addLazyListContent tells it apart from the rest.
                 val scope = p1 as LazyListScope
                 addLazyListContent(scope)
             }
